The overview can only delete one server or client configuration at a time, and each one needs its own confirmation. Clearing out a long list is therefore tedious. The overview's view model should let the user mark several instances, servers and clients mixed, mark all of them or none, and delete the marked ones behind a single confirmation. The user should get one deletion notice per kind, however many were removed. Cancelling must delete nothing and keep the marks. An instance that disappears or changes in the meantime must not stay marked. Deleting a single instance must work as it does today.

Deletion in this view model is built around exactly one entity. showDeleteDialog(instance) and the two delete events store a LogViewEntity in instanceToDelete and raise showDeleteDialog, and onDeleteInstance then deletes whatever that property holds. There is nowhere to hold a second entity, so removing five configurations means opening and confirming the dialog five times. That limit comes from the state itself, so more calls to the existing functions cannot lift it.

The new state I need is a list of marked entities. LogViewEntity is the right element type, because instanceToDelete already accepts both a ServerConfiguration and a ClientConfiguration through it. One list can therefore hold a mixed selection. I expose it as a read-only State over a private mutable one, which keeps all changes to it inside the view model.

I keep the existing dialog flag instead of adding a second dialog with its own flag. OverviewScreen already passes model.showDeleteDialog as shouldShowDialog, so one flag means one confirmation surface. The view model then has to know what a confirmation refers to, and a Boolean, deletesSelection, records that. It is readable from outside, so the dialog can word its text for several instances.

The tempting shortcut is to let onDeleteInstance delete the selection whenever it is not empty. That would be dangerous: a user with three marked servers who picks delete on a fourth would lose the three and keep the fourth. With an explicit flag, showDeleteDialog(instance) always sets deletesSelection to false, so a single request stays a single request even while other instances are marked.

The two delete events currently repeat the body of showDeleteDialog(instance), as their comment admits. If I left them that way, each would need the same flag reset, and forgetting one would produce the mix-up above. I let both events call the function instead. They still set instanceToDelete and raise the dialog, so the routers that forward events see the same outcome.

When the dialog opens for the selection, I set instanceToDelete to null. Otherwise the dialog could still show the entity from an earlier single request. The comment on onHideDeleteDialog, which says the property keeps its value until another instance is chosen, needs correcting for this. The dialog in the screen probably reads instanceToDelete for its text, so whoever wires up the selection has to check that it copes with null.

Clearing that property exposes a weakness in the current onDeleteInstance. It reads instanceToDelete again inside the launched coroutine and casts it there, which is only safe as long as nobody changes the property before the coroutine runs. I take the entities to delete as a plain list before launching, so later changes to the dialog state or the selection cannot affect a deletion that has been confirmed.

Both cases then share one path. The list is either the selection or listOfNotNull(instanceToDelete), and filterIsInstance splits it into servers and clients. An entity of neither type is still not deleted, as the present type checks have it, and the dialog still closes straight away. If instanceToDelete is null in the single case, the list is empty and nothing is deleted or emitted, which also matches the present code.

For notices I reuse ServerConfigurationDeleted and ClientConfigurationDeleted. OverviewUiEventHandler maps UiEvent types to string resources in a when, so another subtype would probably stop that mapping from being exhaustive. Each event goes out at most once per confirmation. The existing messages are probably phrased for one configuration, and plural wording can be settled there later.

I emit only after every deletion has finished. _eventFlow is a MutableSharedFlow with default settings, so emit can suspend until the collectors have taken the event. If the server notice were sent between the two groups, a collector busy with an earlier notice could hold up the client deletions. For a single instance the order remains delete first, then notify.

Take a server S1 and a client C1. Today the user confirms S1, which calls deleteServerConfiguration(S1) and emits ServerConfigurationDeleted, and then repeats everything for C1. With both marked, one confirmation calls deleteServerConfiguration(S1) and deleteClientConfiguration(C1), then emits the server event and the client event. With three marked servers and no client, there are three delete calls and one ServerConfigurationDeleted.

A selection can go stale, because both lists are replaced on every emission of their flows. Each collector therefore drops marked entities of its own kind that are missing from the new list and leaves the other kind alone. The comparison uses equals, so a configuration whose contents change probably loses its mark, too. I accept that, because the alternative is to delete through an outdated object. It also means that an instance deleted singly loses its mark once the new list arrives.

Cancelling lowers both flags but keeps the marks, so the user can adjust the selection and try again. Resetting deletesSelection there matters, because a leftover true would redirect a later call to onDeleteInstance. The consequence is that a dialog which hides first and confirms afterwards would delete nothing from the selection. That is the harmless direction, and the comment states it. Opening the dialog with nothing marked does nothing, and a confirmed selection is cleared at once.

Tests should use fake use cases and pin down the mixed case with its two delete calls and two events, and the three-server case with its single event. Another test should mark S1, request deletion of S2 through the event, confirm, and expect only S2 to be deleted. Further cases are cancelling with marks kept, an emission without a marked client while a marked server stays, and the refusal to open the dialog for an empty selection.

@@ -3,7 +3,9 @@
  * by collecting use-case flows that init starts, and it routes UI events to the server and client
  * use cases inside viewModelScope. Deletion takes two steps: a chosen instance is first stored in
  * instanceToDelete and the dialog flag is raised, then onDeleteInstance removes it and emits a
- * one-shot UiEvent on the shared flow. statesChecked becomes true only after the server check and
+ * one-shot UiEvent on the shared flow. Several instances can also be collected in selectedInstances
+ * and deleted together behind the same dialog; deletesSelection tells which of the two a
+ * confirmation refers to. statesChecked becomes true only after the server check and
  * then the client check have both returned.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.overview
@@ -53,6 +55,17 @@
     // state of the current instance that should be deleted, visible to facilitate deletion with dialog
     var instanceToDelete by mutableStateOf<LogViewEntity?>(null)
 
+    // instances that are marked to be deleted together, servers and clients mixed
+    private val _selectedInstances = mutableStateOf(listOf<LogViewEntity>())
+    val selectedInstances: State<List<LogViewEntity>> = _selectedInstances
+
+    /**
+     * True while the delete dialog asks about selectedInstances, false while it asks about
+     * instanceToDelete. The dialog can use it to choose its text.
+     */
+    var deletesSelection by mutableStateOf(false)
+        private set
+
     // emitted events
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     /**
@@ -72,48 +85,102 @@
 
     /**
      * Compose state with a private setter. Only this class changes it, through showDeleteDialog(),
-     * the two delete events, onHideDeleteDialog and onDeleteInstance.
+     * showDeleteSelectionDialog(), the two delete events, onHideDeleteDialog and onDeleteInstance.
      */
     var showDeleteDialog by mutableStateOf(false)
         private set
 
     fun showDeleteDialog(instance: LogViewEntity) {
         instanceToDelete = instance
+        // A request for one instance never touches the selection, even if something is selected.
+        deletesSelection = false
         showDeleteDialog = true
     }
 
     /**
-     * Only lowers the flag. instanceToDelete keeps its last value until another instance is
-     * chosen.
+     * Adds the instance to the selection, or takes it out if it is already selected.
+     */
+    fun toggleSelection(instance: LogViewEntity) {
+        val selected = _selectedInstances.value
+        _selectedInstances.value = if (instance in selected) {
+            selected - instance
+        } else {
+            selected + instance
+        }
+    }
+
+    /**
+     * Selects every server and client instance that is currently loaded.
+     */
+    fun selectAllInstances() {
+        _selectedInstances.value = _serverInstances.value + _clientInstances.value
+    }
+
+    fun clearSelection() {
+        _selectedInstances.value = emptyList()
+    }
+
+    /**
+     * Asks for confirmation to delete all selected instances. Does nothing if none is selected.
+     */
+    fun showDeleteSelectionDialog() {
+        if (_selectedInstances.value.isEmpty()) {
+            return
+        }
+        // Forget an earlier single choice, so that the dialog cannot show it by mistake.
+        instanceToDelete = null
+        deletesSelection = true
+        showDeleteDialog = true
+    }
+
+    /**
+     * Only lowers the flags. instanceToDelete keeps its last value until another instance is
+     * chosen or the dialog is opened for the selection. The selection is kept as well, but it has
+     * to be confirmed through a newly opened dialog.
      */
     fun onHideDeleteDialog() {
+        deletesSelection = false
         showDeleteDialog = false
     }
 
     /**
-     * delete the selected instance that is in state instance
+     * delete what the dialog asked about: all selected instances or the one in instanceToDelete
      */
     fun onDeleteInstance() {
-        // A type check on the held entity picks which use case deletes it. An entity that is
-        // neither ServerConfiguration nor ClientConfiguration is not deleted, but the dialog still
-        // closes below.
-        if (instanceToDelete != null) {
-            if(instanceToDelete is ServerConfiguration) {
-                viewModelScope.launch {
-                    serverUseCases.deleteServerConfiguration(instanceToDelete as ServerConfiguration)
-                    _eventFlow.emit(UiEvent.ServerConfigurationDeleted)
-                }
-            } else if(instanceToDelete is ClientConfiguration) {
-                viewModelScope.launch {
-                    clientUseCases.deleteClientConfiguration(instanceToDelete as ClientConfiguration)
-                    _eventFlow.emit(UiEvent.ClientConfigurationDeleted)
-                }
-            }
-
+        if (deletesSelection) {
+            deleteInstances(_selectedInstances.value)
+            clearSelection()
+        } else {
+            deleteInstances(listOfNotNull(instanceToDelete))
         }
         // Closes the dialog right away, without waiting for the launched deletion to finish or
-        // emit its event.
+        // emit its events.
+        deletesSelection = false
         showDeleteDialog = false
+    }
+
+    /**
+     * Deletes the given instances in one coroutine and emits at most one event per kind. The list
+     * is fixed by the caller, so later changes to the dialog state or the selection do not matter.
+     */
+    private fun deleteInstances(instances: List<LogViewEntity>) {
+        // The type of each entity picks which use case deletes it. An entity that is neither
+        // ServerConfiguration nor ClientConfiguration is not deleted.
+        val servers = instances.filterIsInstance<ServerConfiguration>()
+        val clients = instances.filterIsInstance<ClientConfiguration>()
+
+        viewModelScope.launch {
+            servers.forEach { serverUseCases.deleteServerConfiguration(it) }
+            clients.forEach { clientUseCases.deleteClientConfiguration(it) }
+
+            // Emitting can suspend, so the events wait until everything is deleted.
+            if (servers.isNotEmpty()) {
+                _eventFlow.emit(UiEvent.ServerConfigurationDeleted)
+            }
+            if (clients.isNotEmpty()) {
+                _eventFlow.emit(UiEvent.ClientConfigurationDeleted)
+            }
+        }
     }
 
     fun onEvent(event: OverviewEvent) {
@@ -135,14 +202,11 @@
                 }
             }
             is OverviewEvent.DeleteServerInstance -> {
-                // Has the same effect as showDeleteDialog(instance), so the event and the direct
-                // call both lead to the one confirmation dialog.
-                instanceToDelete = event.serverConfiguration
-                showDeleteDialog = true
+                // The event and the direct call both lead to the one confirmation dialog.
+                showDeleteDialog(event.serverConfiguration)
             }
             is OverviewEvent.DeleteClientInstance -> {
-                instanceToDelete = event.clientConfiguration
-                showDeleteDialog = true
+                showDeleteDialog(event.clientConfiguration)
             }
             is OverviewEvent.StartServerInstance -> {
                 viewModelScope.launch {
@@ -184,8 +248,12 @@
         getClientConfigurationsJob?.cancel()
         // Each list the flow emits replaces the whole client list. Collection runs until it is
         // cancelled or viewModelScope ends when the ViewModel is cleared.
-        getClientConfigurationsJob = clientUseCases.getClientConfigurations().onEach {
-            _clientInstances.value = it
+        getClientConfigurationsJob = clientUseCases.getClientConfigurations().onEach { configurations ->
+            _clientInstances.value = configurations
+            // Drop selected clients that are gone or changed; selected servers are left alone.
+            _selectedInstances.value = _selectedInstances.value.filter {
+                it !is ClientConfiguration || it in configurations
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -196,8 +264,12 @@
         // get collection
         getServerConfigurationsJob?.cancel()
         // Works the same way as the client loader: each emission replaces the server list.
-        getServerConfigurationsJob = serverUseCases.getServerConfigurations().onEach {
-            _serverInstances.value = it
+        getServerConfigurationsJob = serverUseCases.getServerConfigurations().onEach { configurations ->
+            _serverInstances.value = configurations
+            // Drop selected servers that are gone or changed; selected clients are left alone.
+            _selectedInstances.value = _selectedInstances.value.filter {
+                it !is ServerConfiguration || it in configurations
+            }
         }.launchIn(viewModelScope)
     }
 
